When the role and lifecycle tests fail, they say almost nothing about why. A wrong field in the role report, a bad sign, or a missing or non-numeric time in an online-time report gives a bare assertion failure, a NumberFormatException or a JSONException. None of these shows which key was involved or what the server actually received. A login payload without the expected ids fails only later, far from the cause. Failures should name the field, the report and the values involved, and a missing report or id should be reported as such, without changing what the tests check.

The `login` helper turns the `on_login_success` callback straight into a `JSONObject` and returns it. Both tests later call `user.getString("uid")`, and the role test also calls `user.getString("p_uid")`. If the login payload lacks either key, the failure is a `JSONException` raised inside an assertion about some request, not a message about login. I want the helper to check the payload itself and fail with the payload text in the message. That also makes the helper a real contract: it returns a user object with both ids.

In `roleReportReachesServer`, each field of the captured `/user/role` parameters is compared with a plain `assertEquals`. When one differs, JUnit shows only the expected and actual strings. A wrong `"12"` against some other value does not say whether it was `roleLevel` or something else. The sign check is the worst case. Its failure shows two MD5 hex strings with no hint of what was hashed. I want every comparison to name its field and include the whole parameter map, so one failing run shows the full request.

For the sign I build the signed string once, as uid, partner_uid, the fixed `"role-77"` and the time. The assertion then hashes that string plus `GameHost.APP_KEY`, so the expected value stays exactly as before. The message names the parts and includes the time and the map. It does not include the app key on purpose, so the key does not land in test reports. The comment above the sign still holds and stays as it is.

In `focusAndOnlineTime`, the times are read with `Long.parseLong(first.get("loginTime"))` and the like. A missing key gives `Long.parseLong(null)`, which throws a `NumberFormatException` that names neither the key nor the report. A non-numeric value fails the same anonymous way. The ordering checks are bare `assertTrue` calls, so a report with loginTime 1700000005 and logoutTime 1700000003 fails today with a messageless `AssertionError`. I add a small private helper that reads a time key from a report. It asserts the key is present and turns a `NumberFormatException` into an `AssertionError` naming the key and the report, keeping the original exception as the cause. With it, the example above fails with "first session logs in at 1700000005 but out at 1700000003". A report missing logoutTime fails with "logoutTime missing from /statistics/onlineTime report {…}".

I also considered wrapping each whole test in try/catch and attaching context there. That would blur which assertion failed and would duplicate work. Per-assertion messages plus one parsing helper keep every check where it is and only change what a failure says. The helper belongs next to `login` as a private static method, in the file's style.

The results of `GameHost.next` are used directly today. If no matching request arrives, `next` probably throws or waits on its own. If it ever returns null, the tests would fail with a `NullPointerException` on the first `get`. An `assertNotNull` right after each `next` call, naming which request was expected, covers that at no cost. It adds a check rather than loosening one. The same goes for the two `has` checks on the login payload. Their wording names the callback, so the failure points at login rather than the report.

Nothing that the tests assert changes. Every equality, the `<=` between login and logout for both sessions, and the strict `>` between the second and first login stay the same, with the same operands. For the second session I parse the times into locals once instead of parsing loginTime twice. The message for the strict check shows both logins, so a failure from seconds-granular timestamps, such as 1700000010 against 1700000010, is readable at once. The comments about sleeping more than a second and the restarted session remain accurate.

The new code uses only `assertNotNull`, `assertTrue` and `assertEquals` from the existing static import of `org.junit.Assert.*`, plus `Long.parseLong`, `NumberFormatException` and the `AssertionError(String, Throwable)` constructor from the standard library. No new imports are needed. `GameHost.await` is already passed to the `JSONObject` constructor, so it probably returns a `String`, and I keep that value in a local to quote it in messages.

@@ -24,7 +24,21 @@
         game.splusInit();
         GameHost.await("on_init_success");
         game.splusLogin("1");
-        return new JSONObject(GameHost.await("on_login_success"));
+        String payload = GameHost.await("on_login_success");
+        JSONObject user = new JSONObject(payload);
+        assertTrue("on_login_success payload has no uid: " + payload, user.has("uid"));
+        assertTrue("on_login_success payload has no p_uid: " + payload, user.has("p_uid"));
+        return user;
+    }
+
+    private static long parseTime(Map<String, String> report, String key) {
+        String value = report.get(key);
+        assertNotNull(key + " missing from " + ONLINE + " report " + report, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not a whole number in " + ONLINE + " report " + report, e);
+        }
     }
 
     @Test
@@ -34,17 +48,21 @@
         int count = GameHost.requestsTo("/user/role").size();
         game.splusSendGameStatics("7", "Server 7", "role-7", "Hero", "12", "levelUp", "3", "900");
         Map<String, String> p = GameHost.next("/user/role", count);
-        assertEquals("role-7", p.get("roleId"));
-        assertEquals("Hero", p.get("roleName"));
-        assertEquals("7", p.get("serverId"));
-        assertEquals("Server 7", p.get("serverName"));
-        assertEquals("levelUp", p.get("do"));
-        assertEquals("12", p.get("roleLevel"));
-        assertEquals(user.getString("uid"), p.get("uid"));
-        assertEquals(user.getString("p_uid"), p.get("partner_uid"));
+        assertNotNull("no /user/role request followed splusSendGameStatics", p);
+        String sent = " in /user/role request " + p;
+        assertEquals("roleId" + sent, "role-7", p.get("roleId"));
+        assertEquals("roleName" + sent, "Hero", p.get("roleName"));
+        assertEquals("serverId" + sent, "7", p.get("serverId"));
+        assertEquals("serverName" + sent, "Server 7", p.get("serverName"));
+        assertEquals("do" + sent, "levelUp", p.get("do"));
+        assertEquals("roleLevel" + sent, "12", p.get("roleLevel"));
+        assertEquals("uid" + sent, user.getString("uid"), p.get("uid"));
+        assertEquals("partner_uid" + sent, user.getString("p_uid"), p.get("partner_uid"));
         // The expected sign is the lowercase MD5 of uid, partner_uid, the fixed string "role-77",
         // the sent time and the app key, concatenated in that order.
-        assertEquals(MD5Util.getMd5toLowerCase(p.get("uid") + p.get("partner_uid") + "role-77" + p.get("time") + GameHost.APP_KEY), p.get("sign"));
+        String signed = p.get("uid") + p.get("partner_uid") + "role-77" + p.get("time");
+        assertEquals("sign over uid, partner_uid, \"role-77\" and time " + p.get("time") + sent,
+                MD5Util.getMd5toLowerCase(signed + GameHost.APP_KEY), p.get("sign"));
     }
 
     @Test
@@ -66,9 +84,11 @@
         // logoutTime.
         c.pause().stop();
         Map<String, String> first = GameHost.next(ONLINE, count);
-        assertEquals(user.getString("uid"), first.get("uid"));
-        long login = Long.parseLong(first.get("loginTime"));
-        assertTrue(login <= Long.parseLong(first.get("logoutTime")));
+        assertNotNull("stopping the logged-in activity sent no " + ONLINE + " report", first);
+        assertEquals("uid in first " + ONLINE + " report " + first, user.getString("uid"), first.get("uid"));
+        long login = parseTime(first, "loginTime");
+        long logout = parseTime(first, "logoutTime");
+        assertTrue("first session logs in at " + login + " but out at " + logout, login <= logout);
 
         // Sleeping for more than a second makes the next session's loginTime strictly later, even
         // if times are whole seconds.
@@ -77,7 +97,12 @@
         c.pause().stop();
         // The restarted session produces the next report after the first one.
         Map<String, String> second = GameHost.next(ONLINE, count + 1);
-        assertTrue(Long.parseLong(second.get("loginTime")) > login);
-        assertTrue(Long.parseLong(second.get("loginTime")) <= Long.parseLong(second.get("logoutTime")));
+        assertNotNull("the restarted session sent no second " + ONLINE + " report", second);
+        long secondLogin = parseTime(second, "loginTime");
+        long secondLogout = parseTime(second, "logoutTime");
+        assertTrue("second session logs in at " + secondLogin + ", not after the first login at " + login,
+                secondLogin > login);
+        assertTrue("second session logs in at " + secondLogin + " but out at " + secondLogout,
+                secondLogin <= secondLogout);
     }
 }
